When the HTTP/2 reader loop ends, the reader is closed only after the outcome has been reported to the connection. If that report throws, the reader is never closed and its resources leak. The reader must be closed on every exit path, while the codes reported for each outcome stay the same.

In case 2 of `d()` the reader loop has three exits. A normal end calls `connection.b(1, 9, null)`. An `IOException` calls `connection.b(2, 2, e)` and returns `Unit.INSTANCE`. Any other `Throwable` calls `connection.b(3, 3, null)` and rethrows. Each exit then calls `ch.b_2.d(reader)` as a separate statement after the report. Nothing protects that close, so if `connection.b` throws on any path, the close is skipped and the reader stays open. The same close appears three times, which is also why it is easy to get wrong.

The code suggests an obvious shortcut: put the close into each catch block more carefully. That would still repeat the logic three times and could still miss a path. Instead I record the outcome in locals: `connectionCode` and `streamCode` start at 3, and `failure` starts as null. A clean end sets the codes to 1 and 9. The `IOException` catch sets 2 and 2 and stores `e`. One `finally` block then reports once, and inside it a nested `try`/`finally` always calls `ch.b_2.d(reader)`. With this, the separate `Throwable` catch is no longer needed, because the initial values of 3 and 3 with a null exception already describe that path. The throwable still propagates after the `finally` runs.

Here is how the outcomes compare. On a clean run where the second `reader.b(false, this)` returns false, both versions report (1, 9, null), close the reader and return `Unit.INSTANCE`. When the first `reader.b(true, this)` returns false, both versions raise the preface `IOException`, report (2, 2, that exception), close and return `Unit.INSTANCE`. When a `RuntimeException` escapes the loop, both report (3, 3, null), close and rethrow it. The difference shows only when `connection.b` itself throws. Today the reader then stays open. After the change it is closed before the exception leaves. In the `Throwable` path, an exception from `connection.b` still masks the original one, exactly as it does today.

The new locals do not clash with any names declared in the other cases. A test should use a `connection` whose `b` throws and check that `ch.b_2.d` was still called on the reader. It should also check the three code pairs for each outcome.

@@ -54,6 +54,9 @@
             case 2:
                 ih.n_2 connection = (ih.n_2) this.state;
                 ih.r_2 reader = (ih.r_2) this.payload;
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 try {
                     // The first read, made with true, must succeed or an IOException with the
                     // preface message is thrown; after it, reads with false repeat until one
@@ -63,17 +66,20 @@
                     }
                     do {
                     } while (reader.b(false, this));
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    ch.b_2.d(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    ch.b_2.d(reader);
-                    throw th;
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
+                } finally {
+                    // The reader is closed even if reporting the outcome to the connection fails.
+                    try {
+                        connection.b(connectionCode, streamCode, failure);
+                    } finally {
+                        ch.b_2.d(reader);
+                    }
                 }
-                connection.b(1, 9, null);
-                ch.b_2.d(reader);
                 return Unit.INSTANCE;
             case 3:
                 h0_2.o.getClass();
